The remove action on the club member dialog can only drop one member per confirmation. Removing several members therefore means repeating the whole sequence for each one: a chat list update, an adapter refresh, a cached-room update, a separate sync call to the server, and a local broadcast that always reports a count of 1. The positive button should also accept a collection of members and remove them together. The adapter should refresh once, the server should get one sync call with all the ids, and the broadcast should carry the real number removed. Passing a single member must keep working exactly as it does now.

Today the default branch of onClick casts argument straight to Member and does everything for that one member. It calls updateChatList with the member's id and refreshes and notifies the adapter. It then looks up the cached ChatRoom and removes the first matching entry from members and from managerIds. Next it wraps the single id in a fresh ArrayList for updateGroupMembers. Finally it sends a GROUP_MEMBER_UPDATED broadcast with "add" false and "count" fixed at 1.

The sync manager already takes a list of ids, and the broadcast already has a count extra. The comment even admits that the id is wrapped in a one-element list only because the API wants a list. So the plumbing below the listener supports batches, and the listener is the only thing forcing one member per dialog. A screen that lets a manager select several members cannot use this listener without firing N sync calls and N broadcasts, each claiming a count of 1. Receivers that add up counts would still get the right total, but they would refresh N times, and the server would see N separate membership edits.

The existing caller builds the listener with the adapter, one Member and type 2. That call has to behave exactly as before. So argument stays an Object, and I widen what it may hold rather than changing the constructor. If it is a Collection, its elements are the members to remove. Otherwise it is cast to Member as today, so a wrong type still fails with a ClassCastException, and a null argument still fails at the id access where it fails now. I considered a second constructor or a new action type. Both would need a new name for callers to learn, and the action type is already spent on choosing between text input and removal. Letting the argument carry one or many keeps type 2 meaning removal.

I normalise the argument once into an ArrayList of members, in a small static helper placed after onClick. Every later step then loops over that list instead of using a single member variable. The helper also keeps each id only once. Without that, a collection holding the same member twice would call updateChatList twice and send the id twice to updateGroupMembers. It would also make the cached-room loop look for a second match that is not there. The duplicate check compares ids with the same == on id that the room loop already uses, so "same member" has one meaning throughout the class.

An empty collection is a new edge case. Running the branch for it would make a pointless sync call with an empty id list and broadcast a removal with count 0. I break out of the branch right after normalising when the list is empty, before touching the adapter. That break only leaves the switch, which is the last statement in onClick, so nothing else is skipped. A single member can never produce an empty list, so the existing path never takes this exit.

The two removal loops over members and managerIds move into a static helper that takes the room and one member. Their bodies stay as they are, including the early break, which both stops at the first match and keeps the loop from reading past the shortened list. The same goes for remove(Object) on the boxed Long, which removes by equality rather than by index. The branch calls this helper once per removed member inside the existing null check on the room. So an uncached room is still skipped while the sync call and broadcast still run, as the comment there says. I keep those comments next to the code they describe and move the ones about the loops into the helper.

The adapter refresh happens once, after all the updateChatList calls, instead of once per member. That is the main visible gain on the list screen. The call stays in the same position relative to the chat list updates. It comes before the cached-room change, just as the current code orders those steps.

For the sync step, the ids list is filled from the normalised members in order, and updateGroupMembers is called once with the room id, the title and false, as now. For a single member that list is exactly the one-element list built today. I rewrite the comment there, because "the single removed id is wrapped" would become false. The broadcast keeps its action and the "add" extra. "count" becomes the number of members actually removed after duplicates are dropped. A caller removing one member still sees 1.

Two examples make this concrete. Take a Member with id 42 and a room whose members hold 42 and 7 and whose managerIds hold 42. Today, and after the change, updateChatList(42, false) runs once and the adapter refreshes once. The room ends with members holding only 7 and an empty managerIds. updateGroupMembers gets a list holding 42, and the broadcast says count 1. Now pass a list of members with ids 42, 7 and 42. Today that throws a ClassCastException on the cast to Member. With the new lines it normalises to 42 and 7. It calls updateChatList for each and refreshes the adapter once, and it empties the room's members and managerIds. Then it calls updateGroupMembers once with 42 and 7 and broadcasts count 2.

Nothing outside this class needs to change for the existing caller. The text-input branches, types 0 and 1, stay as they are. The new static helpers need java.util.Collection imported next to ArrayList. Raw ArrayList types stay in use to match the rest of the class. A screen that wants batch removal only has to pass a list where it now passes a member.

A test should check several things. A single Member gives the same calls as now: one updateChatList, one updateGroupMembers with a one-element list, and count 1. A list of two distinct members gives two updateChatList calls, one adapter refresh, one sync call with both ids in order, and count 2. A list with a repeated id gives the repeat only once. An empty list leaves the adapter, the room, the sync manager and the broadcast untouched. An uncached room still yields the sync call and the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of club dialogs according to the action type. Types 0 and 1 pass an
- * EditText's trimmed text to an input callback with true. Any other type removes a member: it
- * updates the chat list, refreshes the member adapter, drops the member from the cached room,
- * tells the sync manager and broadcasts the change locally.
+ * EditText's trimmed text to an input callback with true. Any other type removes one member or a
+ * collection of members at once: it updates the chat list for each, refreshes the member adapter
+ * once, drops them from the cached room, tells the sync manager in one call and broadcasts the
+ * change locally with the number of members removed.
  */
 package app.club.dialogs;
 
@@ -14,6 +15,7 @@
 import com.garmefen.garmefen.club.Activity_ClubUsers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.chat.SyncManager;
 import app.chat.model.ChatRoom;
@@ -51,12 +53,20 @@
                 break;
             }
             default: {
-                // In this branch, target must be the member list adapter and argument the member
-                // being removed.
+                // In this branch, target must be the member list adapter and argument either the
+                // member being removed or a collection of members removed together.
                 ClubUserListAdapter adapter = (ClubUserListAdapter) target;
-                Member member = (Member) argument;
+                ArrayList removed = collectMembers(argument);
+                int removedCount = removed.size();
+                // An empty batch changes nothing, so nothing is synced or broadcast.
+                if (removedCount == 0) {
+                    break;
+                }
                 Activity_ClubUsers act = adapter.users;
-                AppMain.instance.updateChatList(member.id, false);
+                for (int i = 0; i < removedCount; i++) {
+                    Member member = (Member) removed.get(i);
+                    AppMain.instance.updateChatList(member.id, false);
+                }
 
                 adapter.refreshItems();
                 adapter.notifyDataSetChanged();
@@ -67,44 +77,80 @@
                 // If the room is not cached, the in-memory step is skipped, but the sync call and
                 // the broadcast below still run.
                 if (o != null) {
-                    ArrayList ids = o.managerIds;
-                    ArrayList members = o.members;
-                    int size = members.size();
-                    // Only the first member with a matching id is removed, and breaking right
-                    // after the removal stops the loop from reading past the shortened list.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Member m = (Member) members.get(i2);
-                        if (m.id == member.id) {
-                            members.remove(m);
-                            break;
-                        }
-                    }
-                    int idCount = ids.size();
-                    for (int i3 = 0; i3 < idCount; i3++) {
-                        Long id = (Long) ids.get(i3);
-                        if (id.longValue() == member.id) {
-                            // Because id is a Long, remove(Object) is chosen, so the entry is
-                            // matched by equals rather than taken as an index.
-                            ids.remove(id);
-                            break;
-                        }
+                    for (int i = 0; i < removedCount; i++) {
+                        removeFromRoom(o, (Member) removed.get(i));
                     }
                 }
 
-                // The sync manager takes a list of ids, so the single removed id is wrapped in a
-                // one-element list.
+                // The sync manager takes a list of ids, so every removed id goes into one list and
+                // the whole batch is synced in a single call.
                 ArrayList ids = new ArrayList();
-                ids.add(member.id);
+                for (int i = 0; i < removedCount; i++) {
+                    ids.add(((Member) removed.get(i)).id);
+                }
                 SyncManager s_manager = AppMain.instance.recentStore;
                 s_manager.updateGroupMembers(act.clubInfo.roomId, act.clubInfo.title, false, ids);
 
                 // Broadcast the member change
                 Intent intent = new Intent("com.garmefen.GROUP_MEMBER_UPDATED");
                 intent.putExtra("add", false);
-                intent.putExtra("count", 1);
+                intent.putExtra("count", removedCount);
                 LocalBroadcastManager.getInstance(AppMain.instance).sendBroadcast(intent);
                 break;
             }
         }
     }
+
+    // Turns the dialog argument into the list of members to remove. A single Member gives a
+    // one-element list; a collection gives its members in order, with repeated ids kept once.
+    private static ArrayList collectMembers(Object argument) {
+        ArrayList result = new ArrayList();
+        if (argument instanceof Collection) {
+            for (Object item : (Collection) argument) {
+                Member candidate = (Member) item;
+                if (!containsMember(result, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        } else {
+            result.add((Member) argument);
+        }
+        return result;
+    }
+
+    private static boolean containsMember(ArrayList list, Member member) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((Member) list.get(i)).id == member.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops one member from the cached room's members and managerIds.
+    private static void removeFromRoom(ChatRoom o, Member member) {
+        ArrayList ids = o.managerIds;
+        ArrayList members = o.members;
+        int size = members.size();
+        // Only the first member with a matching id is removed, and breaking right
+        // after the removal stops the loop from reading past the shortened list.
+        for (int i2 = 0; i2 < size; i2++) {
+            Member m = (Member) members.get(i2);
+            if (m.id == member.id) {
+                members.remove(m);
+                break;
+            }
+        }
+        int idCount = ids.size();
+        for (int i3 = 0; i3 < idCount; i3++) {
+            Long id = (Long) ids.get(i3);
+            if (id.longValue() == member.id) {
+                // Because id is a Long, remove(Object) is chosen, so the entry is
+                // matched by equals rather than taken as an index.
+                ids.remove(id);
+                break;
+            }
+        }
+    }
 }
